Sharing the download page to WeChat can fail in two ways that come from how the thumbnail is built. If the decoded logo already measures exactly the thumbnail size, the bitmap is freed before it is compressed, and the share crashes. If the compressed logo is larger than WeChat's 32 KB thumbnail limit, the SDK rejects the request and nothing happens, with no log entry. Both chat and Moments shares should always reach WeChat: with a thumbnail under the limit when one can be made, and otherwise without a thumbnail.

The thumbnail for a share is built in `shareToWXFriend`. It decodes one of two logo resources and calls `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` to get a 150 by 150 bitmap. It then recycles `thumb` and passes the scaled bitmap to `bmpToByteArray`. That method compresses the bitmap as PNG at quality 100, recycles it, and returns the bytes, which go straight into `msg.thumbData`.

The first problem is in the recycle order. The comment says the decoded source is freed once scaled, which assumes `createScaledBitmap` always makes a copy. On Android it does not. When the source is immutable and already has the requested width and height, the platform returns the source object itself. Bitmaps decoded from resources are immutable by default. If the logo decodes to exactly 150 by 150 pixels, which depends on the image and the screen density, then `thumbBmp` and `thumb` are the same object. `thumb.recycle()` frees it, and the `compress` call inside `bmpToByteArray` then throws an IllegalStateException on a recycled bitmap. The share crashes instead of opening WeChat.

The second problem is size. The SDK checks `thumbData` against a 32 KB limit, and a request with a larger thumbnail fails that check: `sendReq` returns false and WeChat is never opened. PNG is lossless, so the quality value of 100 has no effect on the output size. A 150 by 150 ARGB logo with gradients or fine detail can compress to well over 32 KB. Nothing here measures the bytes, so that share dies without a trace.

The fix for the first problem is small and local. The source is recycled only when `createScaledBitmap` really produced a different object, `thumbBmp != thumb`. If they are the same, the single bitmap is still recycled exactly once, inside `bmpToByteArray`, as it is today. I am not going to give `createScaledBitmap` a mutable copy or call `copy()` to force a new instance. That would allocate a second full bitmap only to throw it away.

For the size limit, the code suggests a few approaches. One is to switch to JPEG and lower the quality until the bytes fit. JPEG has no alpha channel, so a logo with transparent areas would get a black background in the chat card, unless I also paint it onto an opaque background first. I prefer to keep PNG and its transparency and shrink the pixel size instead. A smaller PNG is reliably smaller in bytes, and a slightly smaller thumbnail looks far better than a discoloured one. So `bmpToByteArray` compresses once. While the result is over the limit and the width is still above a minimum side, it scales the bitmap to three quarters of its width, keeps the aspect ratio for the height, and compresses again. Each intermediate bitmap is recycled once the next one exists.

The loop needs a floor, because a badly chosen resource could stay too large at any reasonable size. I use a minimum side of 50 pixels. If the PNG is still over the limit at that size, the method logs the byte count and returns null. A null `thumbData` is accepted by the SDK; the link card is then sent without a picture. The user gets a working share rather than a silent no-op.

The compression itself moves into a small helper that does not recycle its argument. The loop needs to compress a bitmap, inspect the result, and possibly scale from that same bitmap, so compressing and recycling cannot stay in one step. The helper keeps the existing `ByteArrayOutputStream` handling, including the close in a try block with its comment, so that part of the code reads as before. `bmpToByteArray` keeps its name and its contract with the caller: it still takes ownership of the bitmap it receives and recycles whatever it ends with. The only change the caller sees is that the result may be null. The call site gets a comment saying so, and the method's Javadoc says the same.

To check the loop, take a 150 by 150 thumbnail that compresses to 40,000 bytes. Today those bytes go into `thumbData` and the request is rejected. With the change, 40,000 is more than 32,768, so the bitmap becomes 112 by 112 (150 * 3 / 4 rounded down) and is compressed again. If that is still too large, the next sizes are 84, then 63, then 50: 63 * 3 / 4 is 47, raised to the floor of 50. Once the width is 50 the condition `current.getWidth() > THUMB_MIN_SIZE` is false, so the loop ends. The method then returns either bytes that fit or null. A logo that already compresses to, say, 12,000 bytes never enters the loop and gives exactly the bytes it gives today, so ordinary shares look the same.

Some edge cases. Inside the loop the new width is always strictly smaller than the current one, because the loop runs only while the width is above the floor, and the new width is the larger of the floor and three quarters of the width. So `createScaledBitmap` never returns its source there. I still check for identity before recycling, so the loop cannot repeat the bug it sits next to. The height is computed from the current proportions and kept at least 1. For the square bitmaps `shareToWXFriend` produces, it simply equals the width. The original bitmap passed in is recycled on the first shrink step or at the end, never twice.

Nothing outside this class has to change. `regToWx`, `getInstance` and `shareToWXFriend` keep their signatures, and the two calls that share to a friend and to Moments behave as before apart from no longer crashing or failing silently. `buildTransaction`, the scene choice and the web page object are untouched.

A test should pin down three cases. A bitmap that already has the thumbnail size goes through `shareToWXFriend` without an exception and is recycled exactly once. A bitmap whose PNG is over 32 KB produces `thumbData` of at most 32,768 bytes with a width of at least 50. A bitmap that cannot get under the limit even at 50 pixels yields null `thumbData` while the request is still sent. A small logo should also be checked to give byte-for-byte the same output as the current code.

@@ -23,6 +23,8 @@
     private static WXApiManager instance; // 静态本类实例
     private static IWXAPI iwxapi; // 微信api
     private static final int THUMB_SIZE = 150; // 缩略图尺寸
+    private static final int THUMB_MIN_SIZE = 50; // 缩略图压缩时允许缩小到的最小边长
+    private static final int THUMB_MAX_BYTES = 32 * 1024; // 微信缩略图数据上限
     public static final String APP_ID = "YOUR_WECHAT_APP_ID"; // 微信开放平台注册的应用id
 
     /**
@@ -53,12 +55,36 @@
     }
 
     /**
-     * bitmap转ByteArray
+     * bitmap转ByteArray，数据超出微信缩略图上限时按比例缩小后重新压缩；
+     * 缩小到最小边长仍超限时返回null，分享将不带缩略图。传入的bitmap会被回收
      */
     private static byte[] bmpToByteArray(final Bitmap bmp) {
+        Bitmap current = bmp;
+        byte[] result = compressToPng(current);
+        while (result.length > THUMB_MAX_BYTES && current.getWidth() > THUMB_MIN_SIZE) {
+            int width = Math.max(THUMB_MIN_SIZE, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * width / current.getWidth());
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+            result = compressToPng(current);
+        }
+        current.recycle();
+        if (result.length > THUMB_MAX_BYTES) {
+            LogUtils.e("缩略图超出微信大小限制: " + result.length);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 以PNG格式压缩bitmap，不回收传入的bitmap
+     */
+    private static byte[] compressToPng(final Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        bmp.recycle();
         byte[] result = output.toByteArray();
         try {
             // Closing a ByteArrayOutputStream has no effect; the catch exists only for the
@@ -88,8 +114,14 @@
         }
         //压缩bitmap
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        // The decoded source is freed once scaled; the scaled copy is freed inside bmpToByteArray.
-        thumb.recycle();
+        // createScaledBitmap returns the source itself when it already has the target size, so
+        // the source is freed only if a separate copy was made; the thumbnail is freed inside
+        // bmpToByteArray.
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        // null when the thumbnail cannot be brought under the WeChat size limit; the link is
+        // then shared without a thumbnail.
         msg.thumbData = bmpToByteArray(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
